The report menu rows can be filtered by a search term, but a row gives no hint of why it matched. The title and subtitle always show as plain text, so in a long list of similar report names the user has to read each row to find the matching part. Rows should be able to show the search term visibly marked wherever it occurs in the title or subtitle, ignoring case and matching each word of the term separately. Rows shown without a search term must look exactly as they do today, and existing callers must keep working unchanged.

Today setValue takes a title and a subtitle as plain String values and hands them straight to titleView.setText and subtitleView.setText. There is nothing in between, so the row has no way to show anything about the text beyond its characters. The title is a 16dp dark TextView of at most two lines, and the subtitle is a single grey 14dp line. Both are ellipsized at the end. This works for browsing, but once the list is being searched there is no visual link between what the user typed and what the row says.

The adapter builds these rows for an expandable group list and calls the six-argument setValue with the group name, the title and subTitle strings, the avatar flag, the more flag and true for the divider. That call has to keep compiling and keep producing plain text. So I keep the six-argument signature exactly as it is and turn it into a thin delegate to a new seven-argument setValue. The extra argument is the search query, and the delegate passes null for it. With a null query the helper returns the original String object, so setText receives exactly what it receives now.

I considered a separate setter that stores the query on the cell and reapplies it. I prefer the extra parameter. The comment on setValue promises that each call resets everything the row shows, so nothing from an earlier item survives when a row is reused. A stored query would break that promise. A reused row could keep highlighting from a previous search if the adapter forgot to clear it. Passing the query on every call keeps the row stateless in the same way the avatar, button and divider already are. The comment on the new overload says that the reset now covers the highlight as well.

The marking itself is a SpannableStringBuilder built over the text. Each match gets a ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive spans are right because the text is never edited after it is set. They also keep a span from growing if it ever were. For the color I add a private HIGHLIGHT_COLOR constant, written as a hex literal like the other colors in the class. I use bold as well as color because the subtitle is already grey, and a color change alone on small grey text is easy to miss.

Case-insensitive matching is the part that needs care. The obvious approach is to lowercase both strings and use indexOf. But toLowerCase can change the length of a string for some characters and locales. In that case the indices found in the lowercased copy would no longer line up with the original text, and the spans would land on the wrong characters. They could even run past the end. String.regionMatches with ignoreCase set compares char by char in place. So every index I find is an index into the original text, and index plus the term length is always within bounds. That is why the helper walks the text with regionMatches rather than searching a lowercased copy.

The query is trimmed and then split on runs of whitespace, and each term is matched on its own. Someone typing "mon sal" most likely means rows that contain both fragments, not the exact phrase with a single space. An empty or all-blank query trims to an empty string. Splitting that gives a single empty term, which the loop skips because its length is zero, so a blank query leaves both texts plain, the same as null. A term longer than the text never enters the inner loop. The condition index <= text.length() - length is false from the start when the right side is negative.

Within one term, matches do not overlap. After a hit the search jumps to the end of the match, and after a miss it moves one char forward. For "aaa" and the term "aa" that gives one span at 0..2, not two overlapping ones. That is what a reader expects to see marked. Spans from different terms may overlap, for example the terms "sal" and "sales" on the same word. Overlapping color and bold spans of the same kind just render as one marked region, so I don't try to merge them.

The builder is only created on the first match. When a term is given but nothing matches, the helper returns the original String and no spannable is allocated. These rows are rebuilt on every scroll of a long list, so skipping that allocation for the usual no-match case is worth the few extra lines. A null title or subtitle is returned as null, so setText(null) still clears the view as it does today.

As an example, take the title "Monthly Sales" with the subtitle "Sales by region". Under the present lines, and under the six-argument setValue after the change, both show plain. With the query "sales", the title gets one span over 8..13, the "Sales" at the end. The subtitle gets one span over 0..5. With the query "  MON sal ", trimming and splitting give the terms "MON" and "sal". The title is marked at 0..3 and at 8..11, and the subtitle at 0..3. The case differences between the query and the text do not matter.

Ellipsizing still works with spanned text. TextView truncates a Spanned just as it truncates a String, so a match that falls past the visible part is simply cut off with the rest. I keep the two-line title limit and the single-line subtitle as they are. The highlight is a hint, not a guarantee that every match stays visible. The gravity, colors and sizes set in the constructor stay as they are, because the spans only override color and weight on the matched ranges.

Besides the new overload, the work needs the imports for SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and Typeface, the color constant, and the private static highlight helper. The class comment gets one more sentence so that it still describes what setValue can do. The avatar, the more button, the divider and setWillNotDraw are not touched. The adapter will probably want to pass its current filter text through the new overload, but that is a separate step. Until it does, nothing it shows changes.

A test should cover several cases. A null or blank query returns the very same String instance. A match at the start and at the very end of the text gets spans with exact bounds. Matching ignores case. Repeated terms give non-overlapping spans. A term longer than the text gives no spans and no exception. Two-term queries mark both terms independently. It should also check that calling setValue first with a query and then without one leaves the title free of any spans, because the reuse guarantee rests on that.

@@ -3,7 +3,8 @@
  * above a one-line grey subtitle, and a 40 by 40 button at the right end. setValue fills every
  * part for each item and decides the avatar color, whether the button shows and whether onDraw
  * draws a bottom divider. setMoreListener attaches the button's click handler. The divider paint
- * is static, so all rows share it.
+ * is static, so all rows share it. setValue can also mark every place where the words of a search
+ * query occur in the title and the subtitle.
  */
 package com.welritor.erp.library.bi.cells;
 
@@ -12,7 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,10 @@
      */
     private static Paint dividerPaint;
     private boolean showDivider;
+    /**
+     * Color of the parts of the title and subtitle that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff3a8cc4;
 
     public ReportMenuCell(Context context) {
         super(context);
@@ -101,15 +111,24 @@
     }
 
     /**
-     * Each call resets everything the row shows, so nothing from an earlier item remains when the
-     * row is reused.
+     * Shows the item without any search highlight.
      */
     public void setValue(String title, String subtitle, String name, boolean avatar, boolean more, boolean divider) {
+        setValue(title, subtitle, name, avatar, more, divider, null);
+    }
+
+    /**
+     * Each call resets everything the row shows, including the highlight, so nothing from an
+     * earlier item remains when the row is reused. Every case-insensitive occurrence of each word
+     * of query in the title and the subtitle is drawn bold in HIGHLIGHT_COLOR; a null or blank
+     * query shows both texts plain.
+     */
+    public void setValue(String title, String subtitle, String name, boolean avatar, boolean more, boolean divider, String query) {
         showDivider = divider;
         // Clears the previous image before the avatar drawable is handed over below.
         avatarView.setImageDrawable(null);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        titleView.setText(highlight(title, query));
+        subtitleView.setText(highlight(subtitle, query));
         // Each row has one drawable, created on first use and updated in place on later calls.
         if (avatarDrawable == null) {
             avatarDrawable = new AvatarDrawable();
@@ -126,4 +145,39 @@
         // onDraw runs only for rows that show a divider.
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * query marked bold and in HIGHLIGHT_COLOR. Matching is done char by char with regionMatches,
+     * so span positions always line up with the text as shown. Occurrences of one word do not
+     * overlap: the search resumes after the end of each match. When nothing matches, text itself
+     * is returned.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String[] terms = query.trim().split("\\s+");
+        SpannableStringBuilder builder = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index <= text.length() - length) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
